The pharmacy home header always presents the address as editable: the edit-address tooltip title is always set, and every tap on the address area goes to the view model. Screens where the address is fixed need a read-only form that still shows the address but has no tooltip title and does not react to taps. Callers should choose it through `addressEditable`, and headers that do not set it should stay as they are.

Today `bind` treats the address as something the user can always change. It makes `addressLayoutHolder` visible, puts `addressText` into `badgeText`, fills `titleText` from `R.string.pharmacy_edit_address_tooltip_text`, and installs a listener that calls `viewModel?.onAddressToolbarClicked()`. None of these steps depends on an attribute that says whether editing is allowed. A caller with a fixed address can only pass the text and accept a prompt and a tap action that do not apply.

I add a boolean attribute, `addressEditable`, with a default of `true`. Leaving `viewModel` null would also silence the address tap, but it would silence the search tap on `cardView` as well and leave the tooltip title in place, so it does not express a read-only address. Hiding `addressLayoutHolder` would go too far, because the address itself should remain on screen. As an `@EpoxyAttribute`, the flag counts when Epoxy compares models, so switching it leads to a rebind. `HeaderComponentEpoxyItem_` extends this class and is generated from it, so it gains one setter and its existing ones stay.

For the tap, I set `isEnabled` on `addressLayoutHolder` instead of removing the listener and making the view non-clickable. A non-clickable view lets the touch pass to a clickable parent, which could trigger an unrelated action. A view that is clickable but disabled consumes the touch and does nothing with it, and accessibility services can report it as disabled. `performClick` does not check `isEnabled`, however, so the listener also checks the flag before it calls the view model. Both the enabled state and the visibility of `titleText` are assigned on every bind, so a holder that showed a read-only address recovers when it is reused for an editable one.

Take `addressText = "12 Main Street"` with a non-null `viewModel` and no other setting. Under the present lines the badge shows that text, the title text is set, and a tap calls `onAddressToolbarClicked()`. Under the new lines the result is the same, because the default `true` keeps the title visible and the holder enabled. With `addressEditable = false` the badge still shows "12 Main Street", `titleText` is gone and a tap reaches nothing. The one assumption is that `titleText` is visible in the layout to begin with. That is probably so, since `bind` gives it a text, but it should be checked, because the default now sets its visibility explicitly.

A test should bind a read-only model and check the badge text, the hidden title and the disabled `addressLayoutHolder`, and then call `performClick` on that view and verify that `onAddressToolbarClicked()` is not called. It should then bind an editable model to the same holder and verify that the title is back and one click gives one call. A tap on `cardView` should call `onSearchViewClicked()` in both cases. The comment at the top of the file also needs a sentence on the read-only form, since it describes the tooltip title and the taps as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for the pharmacy home header. On bind it shows the address badge and a fixed tooltip
  * title, hides the order-medicine text, and sends taps on five regions of the layout to the view
- * model.
+ * model. When the address is read-only, the tooltip title is hidden and taps on the address are
+ * ignored.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.main.new_home.list
 
@@ -32,6 +33,14 @@
   var addressText: String = ""
 
   /**
+   * Whether the user may change the address from this header. When false, the address is still
+   * shown, but the tooltip title that offers to edit it is hidden and taps on the address are
+   * ignored. The other regions of the header are not affected.
+   */
+  @EpoxyAttribute
+  var addressEditable: Boolean = true
+
+  /**
    * Declared as an attribute but never read in bind.
    */
   @EpoxyAttribute
@@ -47,11 +56,19 @@
     binding.addressLayoutHolder.isVisible = true
     binding.badgeText.text = addressText
     binding.titleText.text = context.getString(R.string.pharmacy_edit_address_tooltip_text)
+    // The title offers to edit the address, so it is shown only while that is possible.
+    binding.titleText.isVisible = addressEditable
+    // A disabled view that is clickable still consumes touches, so a tap on a read-only address
+    // does not fall through to a clickable parent.
+    binding.addressLayoutHolder.isEnabled = addressEditable
 
     // Each bind replaces the listeners on these views, so a recycled holder always calls the view
     // model of the model now bound to it.
     binding.addressLayoutHolder.setOnClickListener {
-      viewModel?.onAddressToolbarClicked()
+      // performClick does not check isEnabled, so the flag is checked here as well.
+      if (addressEditable) {
+        viewModel?.onAddressToolbarClicked()
+      }
     }
 
     binding.cardView.setOnClickListener {
